A render thread that asks for its framebuffer pool gets one that stays registered for the life of the process, and nothing lets the thread give it up. When the thread ends or moves to another GL context, the pool and its list of buffers remain, and the GL memory behind them is never handed back. Let a render thread drop its pool and free the framebuffers and color textures it holds, and get a fresh pool if it asks again. Looking up a pool must stay correct while other threads come and go. Existing callers should work unchanged.

The pool only ever grows. getInstance puts a FramebufferPool into the static instances array under the calling thread's id, and nothing in the lookup path takes it out again. The class comment says the same of the buffers: neither obtain nor detach removes entries from the list, and detach only takes a filter out of each buffer's users. A thread that finishes rendering therefore leaves behind a reachable pool, and every buffer the pool lists stays reachable with it.

This matters most around GL contexts. Framebuffer names belong to the context that made them, and a new context may hand out the same small numbers again. A thread that replaces its context but keeps its pool then holds entries whose ids no longer mean what they did. The clean moment to let go is just before the old context goes away, so I want an operation a render thread calls then. I name it releaseInstance, as the counterpart of getInstance, and let an instance method release do the GL work.

I considered freeing idle buffers automatically whenever their users set is empty, and I reject it. The camera pipeline stores the result of an obtain call as its base texture and passes another straight to a draw call. I cannot assume either has a registered user at every moment, so an empty users set is not proof that nobody is about to sample the texture. An explicit call leaves the timing to the owner of the thread, and nothing changes for callers who never make it.

Removal forces a second look at getInstance. Its first read of instances is unlocked, and the comment justifies only the serialised writes. LongSparseArray keeps sorted keys and values in two arrays, and an insertion shifts both. Say ids 50 and 60 are registered. Thread 60 finds its key at index 1, and then thread 45 inserts in front of it and the values shift. The unlocked read can now return the pool of thread 50, and since that is not null the locked re-read never happens. Removing entries adds one more way for slots to move. With the whole method synchronized on the class, thread 60 finishes its lookup before or after the insertion and gets its own pool. The double check then has no purpose, and an uncontended lock is a small price per lookup.

releaseInstance takes the same class lock, looks up the current thread's pool, removes it and calls release. A thread without a pool gets a no-op, because creating one only to destroy it would be silly. The class lock is held while the GL objects are deleted, so another thread's getInstance may wait briefly. I accept that for a rare teardown call, and the lock order is always class first, then pool.

Within release, the framebuffer alone is not worth much, since the color texture holds the pixels. I do not want to rely on how TextureFramebuffer names its texture, so I ask GL: bind the framebuffer, query the type of color attachment 0, and only if it is a texture query its name and delete it. The type has to come first because asking for the name of an empty attachment is an error in ES 2.0. Should TextureFramebuffer also attach a depth renderbuffer, this would not delete it; that still has to be checked.

Binding brings its own trap. The previous binding should be restored, but it may be one of the buffers just deleted, and in ES 2.0 binding an unused name creates a new framebuffer. Take a pool with ids 3 and 5, where 3 is bound and 5 no longer exists in the context. Today nothing can free either, and both stay listed. With release, 5 is skipped, 3 and its texture are deleted, the list is emptied, and since 3 is no longer a framebuffer the binding ends at 0. Had an unrelated framebuffer 9 been bound, it would be bound again afterwards.

Buffers with users are released too, because the thread is giving up everything, so the comment tells callers to finish drawing first. Filters that still hold the old pool are fine when they switch: they call detach on it, which loops over an empty list, and then fetch the current instance. A filter that keeps a reference to a deleted buffer is not protected, which is why the call belongs at teardown.

A test on a device with a real context should check that releaseInstance makes the next getInstance return a different object, that the old pool's list is empty, and that the framebuffer and its texture are gone. It should also cover both binding cases above, a call from a thread with no pool, and that releasing on one thread leaves another thread's pool registered.

@@ -2,7 +2,7 @@
  * Keeps reusable offscreen framebuffers, one pool per thread id. obtain hands out a free buffer of
  * the requested size or creates one, and detach frees every buffer a given filter was using. A
  * buffer counts as free only while its users set is empty. Neither method removes entries from the
- * list.
+ * list; only release does, and releaseInstance uses it to give up the calling thread's pool.
  */
 package app.beauty.filter.render;
 
@@ -16,29 +16,33 @@
 import java.util.List;
 
 public class FramebufferPool {
-    // One pool per thread, keyed by thread id.
+    // One pool per thread, keyed by thread id, kept until that thread calls releaseInstance.
     public static LongSparseArray<FramebufferPool> instances = new LongSparseArray<>();
 
     /**
-     * The unlocked read serves the common case. The locked re-read serialises writes to the shared
-     * array, so one id never gets two pools.
+     * Creates the calling thread's pool on first use. Reads take the class lock as well as writes,
+     * because adding or removing a pool moves other entries inside the shared array.
      */
-    public static FramebufferPool getInstance() {
+    public static synchronized FramebufferPool getInstance() {
+        long threadId = Thread.currentThread().getId();
+        FramebufferPool pool = instances.get(threadId);
+        if (pool == null) {
+            pool = new FramebufferPool();
+            instances.put(threadId, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Drops the calling thread's pool, if it has one, and frees its buffers. Call it while the
+     * context that created them is still current. A later getInstance starts a fresh pool.
+     */
+    public static synchronized void releaseInstance() {
         long threadId = Thread.currentThread().getId();
         FramebufferPool pool = instances.get(threadId);
         if (pool != null) {
-            return pool;
-        } else {
-            synchronized (FramebufferPool.class) {
-                pool = instances.get(threadId);
-                if (pool != null) {
-                    return pool;
-                } else {
-                    pool = new FramebufferPool();
-                    instances.put(threadId, pool);
-                    return pool;
-                }
-            }
+            instances.remove(threadId);
+            pool.release();
         }
     }
 
@@ -79,4 +83,31 @@
             buffer.users.remove(filter);
         }
     }
+
+    /**
+     * Deletes every buffer that is a framebuffer in the current context, along with its color
+     * texture, and empties the list. Buffers with users go too, so finish drawing first.
+     */
+    public synchronized void release() {
+        int[] bound = new int[1];
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        for (TextureFramebuffer buffer : framebuffers) {
+            if (buffer.framebufferId == 0 || !GLES20.glIsFramebuffer(buffer.framebufferId)) {
+                continue;
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.framebufferId);
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, value, 0);
+            if (value[0] == GLES20.GL_TEXTURE) {
+                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, value, 0);
+                GLES20.glDeleteTextures(1, value, 0);
+            }
+            GLES20.glDeleteFramebuffers(1, new int[]{buffer.framebufferId}, 0);
+        }
+        framebuffers.clear();
+        // Binding a deleted name would create a new framebuffer, so fall back to 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.glIsFramebuffer(bound[0]) ? bound[0] : 0);
+    }
 }
